The database helper tests mostly prove that something is gone, never that it was there or that only the right rows went. The feed-delete test asserts empty comment, like and topic-relation lookups without first showing those rows existed. The feed builder never gives its like a feed id. Nothing shows a delete sparing a second feed that shares users and a topic. The fans/follows, likes and topics tests each store a single owner or id. The tests should show rows present before a delete and absent after it. Each insert, update or delete should be shown to stay with its own feed, user or id.

The deletion test inserts one feed, deletes it, and then checks that comment, like and feed-topic relation lookups by feed_id come back empty. Every one of those checks is a negative. If insertFeed never wrote the comment, the like or the relation row at all, the test would still pass. An empty result after a delete only means something when the same lookup was non-empty before it. So the first thing I want is to check those lookups while the feed is still stored, with the same where("feed_id", ...) conditions the test already uses afterwards.

The like is the weakest of the three. The feed builder sets the like's id to "l-" + id and gives it a creator, but never sets its feedId. The comment gets comment.feedId = id. The test then queries LikeDBHelper with where("feed_id", "f4") and expects nothing. Unless insertFeed fills that column in on its own, which I can only guess at, the lookup is probably empty whether or not the delete did anything. I will set like.feedId = id in the builder, the same way the comment is tied to its feed, and update the Javadoc that names only the comment. The first test reads back f1.likes.get(0).creator.name. Giving the like a feed id should not disturb that, since it is the feed it is stored under anyway.

Rather than copy three lookups into two phases and then again for a second feed, I will add a small instance method next to the test, assertRelatedRowsStored(feedId, stored). It asserts that each of the three lookups has isEmpty() equal to !stored. It is an instance method because it needs the context field. It uses only calls the file already makes: CommentDBHelper.getInstance(context).query, LikeDBHelper.getInstance(context).query, and a FeedTopicRelationQuery with addParam("feed_id", ...) and execute(context).isEmpty(). Passing false reproduces exactly the three existing post-delete assertions, so no check is dropped. They simply move behind a name, and the local topics variable in the test goes with them.

The second gap in that test is scope. A delete that wiped every comment, like and relation would pass today, because only one feed exists. I will insert a second feed, f5, from the same builder. That makes the case sharper than it looks. f5 has the same creator u1, the same at-friend u2 and the same topic t1 as f4, so a delete keyed on the shared topic or user instead of the feed would be caught. After deleting f4, f5 must still be found by id, still carry the comment text "nice" and the topic name "lotto", and still have its three related rows.

As an example, consider the current test with an insertFeed that stored only the feed row. The delete of f4 returns true, the query by id is empty, and all three related lookups are empty, so it passes. With the new lines, assertRelatedRowsStored("f4", true) fails on the very first lookup before the delete runs. Conversely, take a delete that removes every row whose topic is t1. Today it passes. With the new lines, the relation lookup for f5 comes back empty after the delete, and assertRelatedRowsStored("f5", true) fails.

The first test shows that the recommend helper reads a different table, but only through a read: f1 stored via the plain helper is not found through the recommend helper. The other direction, a write through the recommend helper reaching the plain table, is unchecked. I will delete f3 through recommend.delete(where("id", "f3")). recommend is typed as FeedDBHelper, so this is the same delete the file already calls. I will expect true, then expect f3 to be gone from the recommend table and f1 to still have exactly one row through FeedDBHelper.getInstance(context).

The fans test is named fansAndFollowsAreKeptPerUser, but only one owning user, u6, ever appears, so "per user" is never really tested. I will add a second fan, u10 named Ray, whose user_id extra is u8. I will insert it into both the fans and the follows helper. The u6 queries must still see one row each. I am adding an explicit size check on found, which the existing Arrays.asList comparison of found.get(0).id does not give. The u8 follows query must return u10. After the two-condition delete for u6 and u5, u8's fan must still come back with id u10. The existing assertion that follows for u6 still has one row keeps holding, because the new follow row belongs to u8.

For that fans sequence, today the delete of where("user_id", "u6", "fans_user_id", "u5") is only shown to empty the u6 query. A delete that ignored its conditions and cleared the table would pass. With the second owner, fans.query(where("user_id", "u8"), null).get(0) would throw on an empty list, so that kind of over-deletion becomes visible.

The like update test has the same single-row shape. It inserts l9, renames its creator through the bean, updates, and reads the new name back. It does not show that the update stays with l9. I will store a second like, l10, on the same feed f9 with its own creator u11 named Lou. After updating l9, l10's creator must still read "Lou", and a lookup by feed_id "f9" must return 2 rows. Both likes share the feed, so an update keyed on feed_id rather than on the like's id would show up as Lou turning into Kim Lee or as the count changing.

Topics get the same treatment. The test already shows that inserting t9 twice leaves one row with feedCount 4. I will insert a second topic, t10 named results with feedCount 7, between the two t9 inserts. After the replacement, t10 must still have exactly one row with feedCount 7. This pins down that the replace-on-insert is keyed on the id and not applied table-wide. Placing the t10 insert before the second t9 insert is deliberate: a replacement that wrongly overwrote rows would then have something to overwrite.

I considered adding separate test methods for each of these scopes instead of extending the existing ones. Extending them reuses the fixtures already built: the fan with its user_id extra, the like on f9, and the topic t9. It also keeps each case next to the assertion it sharpens, so a reader sees the positive and the negative together. A separate helper for the feed relations is worth it only because the same three lookups are now needed for two feeds and in two states. Elsewhere the extra rows are a few lines each and read fine inline.

Some things stay deliberately untouched. The where helper and its odd-count behaviour stay as they are. So does setUp fixing the logged-in user's id to "me" before every test. The existing expectations remain as well: an unnamed user without a user_id extra is refused, an empty condition map finds no fans, and a delete with user_id alone returns false. The ids I introduce, f5, u8, u10, u11, l10 and t10, are new within their tests. Under the Robolectric runner each test probably starts on a fresh database, so they should not collide with anything another test writes.

Finally, the header comment describes the feed fixture as letting "a single delete can be checked against all of them". That stays true, but it should now say that the related rows are confirmed before the delete, and that a second feed sharing users and a topic keeps its own. It should also note that the fans, follows, likes and topics tests now store rows for two owners or ids. The feed builder's Javadoc has to name the like's id and feedId alongside the comment's, since both now tie their rows to the feed.

@@ -3,8 +3,11 @@
  * a helper got from the application context, reads them back with a map of column conditions built
  * by where, and compares the fields. feed builds one feed that carries a creator, an at-friend, a
  * topic, a comment, a like and an image, so a single insert reaches each related table and a
- * single delete can be checked against all of them. setUp fixes the logged-in user's id before
- * every test.
+ * single delete can be checked against all of them: the related rows are confirmed present before
+ * the delete and gone after it, while a second feed sharing the same users and topic keeps its
+ * own. The fans, follows, likes and topics tests store beans for two owners or ids, so each
+ * insert, update or delete can be shown to stay with its own rows. setUp fixes the logged-in
+ * user's id before every test.
  */
 package com.umeng.comm.core.db;
 
@@ -77,7 +80,8 @@
 
     /**
      * Every related bean gets a fixed value that the read-back asserts look for; the comment's id
-     * "c-" + id and its feedId tie it to this feed.
+     * "c-" + id, the like's id "l-" + id and their feedId tie both to this feed, so they can be
+     * looked up by feed_id.
      */
     private static FeedItem feed(String id) {
         FeedItem feed = new FeedItem();
@@ -98,6 +102,7 @@
         feed.comments.add(comment);
         Like like = new Like();
         like.id = "l-" + id;
+        like.feedId = id;
         like.creator = user("u2", "Bob");
         feed.likes.add(like);
         ImageItem image = new ImageItem();
@@ -142,12 +147,24 @@
         assertTrue(recommend.query(where("id", "f1"), null).isEmpty());
         assertTrue(recommend.insertFeed(feed("f3")));
         assertEquals("text of f3", ((FeedItem) recommend.query(where("id", "f3"), null).get(0)).text);
+        // Deleting through the recommend helper removes f3 from its table and leaves the plain
+        // table's f1 where it is.
+        assertTrue(recommend.delete(where("id", "f3")));
+        assertTrue(recommend.query(where("id", "f3"), null).isEmpty());
+        assertEquals(1, FeedDBHelper.getInstance(context).query(where("id", "f1"), null).size());
     }
 
     @Test
     public void deletingAFeedDeletesItsCommentsLikesAndRelations() {
         FeedDBHelper helper = FeedDBHelper.getInstance(context);
         helper.insertFeed(feed("f4"));
+        // f5 shares its creator, at-friend and topic with f4, so it shows that the delete stays
+        // with f4's own rows.
+        helper.insertFeed(feed("f5"));
+        // Without these, the empty results after the delete would also pass if the rows had never
+        // been written.
+        assertRelatedRowsStored("f4", true);
+        assertRelatedRowsStored("f5", true);
         // delete returns true here because a row went; the same call below returns false once
         // nothing matches.
         assertTrue(helper.delete(where("id", "f4")));
@@ -155,12 +172,27 @@
         assertTrue(helper.query(where("id", "f4"), null).isEmpty());
         // Comments and likes are looked up by feed_id, the column that links them to the deleted
         // feed.
-        assertTrue(CommentDBHelper.getInstance(context).query(where("feed_id", "f4"), null).isEmpty());
-        assertTrue(LikeDBHelper.getInstance(context).query(where("feed_id", "f4"), null).isEmpty());
+        assertRelatedRowsStored("f4", false);
+        assertFalse(helper.delete(where("id", "f4")));
+
+        // The other feed keeps its comment, its topic and all of its related rows.
+        List<FeedItem> kept = helper.query(where("id", "f5"), null);
+        assertEquals(1, kept.size());
+        assertEquals("nice", kept.get(0).comments.get(0).text);
+        assertEquals("lotto", kept.get(0).topics.get(0).name);
+        assertRelatedRowsStored("f5", true);
+    }
+
+    /**
+     * Checks the comment, like and feed-topic rows whose feed_id is feedId: all present when stored
+     * is true, all absent when it is false.
+     */
+    private void assertRelatedRowsStored(String feedId, boolean stored) {
+        assertEquals(!stored, CommentDBHelper.getInstance(context).query(where("feed_id", feedId), null).isEmpty());
+        assertEquals(!stored, LikeDBHelper.getInstance(context).query(where("feed_id", feedId), null).isEmpty());
         FeedTopicRelationQuery topics = new FeedTopicRelationQuery();
-        topics.addParam("feed_id", "f4");
-        assertTrue(topics.execute(context).isEmpty());
-        assertFalse(helper.delete(where("id", "f4")));
+        topics.addParam("feed_id", feedId);
+        assertEquals(!stored, topics.execute(context).isEmpty());
     }
 
     @Test
@@ -171,8 +203,14 @@
         assertTrue(fans.insertFan(fan));
         // A user with no name and no user_id extra is refused, and insertFan returns false.
         assertFalse(fans.insertFan(user("u7", null)));
+        // A fan kept for another user, u8, shows that each query and delete stays with its own
+        // user.
+        CommUser otherFan = user("u10", "Ray");
+        otherFan.extraData.putString("user_id", "u8");
+        assertTrue(fans.insertFan(otherFan));
 
         List<CommUser> found = fans.query(where("user_id", "u6"), null);
+        assertEquals(1, found.size());
         assertEquals(Arrays.asList("u5"), Arrays.asList(found.get(0).id));
         // The name comes from the user table; the fans table holds the ids.
         assertEquals("Eve", found.get(0).name);
@@ -181,11 +219,16 @@
 
         FollowDBHelper follows = FollowDBHelper.createFollowHelper(context);
         assertTrue(follows.insert(fan));
+        assertTrue(follows.insert(otherFan));
         assertEquals("u5", ((CommUser) follows.query(where("user_id", "u6"), null).get(0)).id);
+        assertEquals(1, follows.query(where("user_id", "u6"), null).size());
+        assertEquals("u10", ((CommUser) follows.query(where("user_id", "u8"), null).get(0)).id);
         // user_id alone does not delete the fan; both user_id and fans_user_id must match.
         assertFalse(fans.delete(where("user_id", "u6")));
         assertTrue(fans.delete(where("user_id", "u6", "fans_user_id", "u5")));
         assertTrue(fans.query(where("user_id", "u6"), null).isEmpty());
+        // The other user's fan is not touched by that delete.
+        assertEquals("u10", fans.query(where("user_id", "u8"), null).get(0).id);
         // Deleting the fan leaves the follow row stored through the other helper untouched.
         assertEquals(1, follows.query(where("user_id", "u6"), null).size());
     }
@@ -196,13 +239,21 @@
         like.id = "l9";
         like.feedId = "f9";
         like.creator = user("u9", "Kim");
+        // A second like on the same feed shows that the update below stays with l9.
+        Like other = new Like();
+        other.id = "l10";
+        other.feedId = "f9";
+        other.creator = user("u11", "Lou");
         LikeDBHelper likes = LikeDBHelper.getInstance(context);
         assertTrue(likes.insert(like));
+        assertTrue(likes.insert(other));
         // The name is changed on the same bean, so update has to write the creator's new name for
         // the query to see it.
         like.creator.name = "Kim Lee";
         assertTrue(likes.update(like));
         assertEquals("Kim Lee", ((Like) likes.query(where("id", "l9"), null).get(0)).creator.name);
+        assertEquals("Lou", ((Like) likes.query(where("id", "l10"), null).get(0)).creator.name);
+        assertEquals(2, likes.query(where("feed_id", "f9"), null).size());
 
         Topic topic = new Topic();
         topic.id = "t9";
@@ -210,6 +261,11 @@
         topic.feedCount = 3;
         TopicDBHelper topics = TopicDBHelper.getInstance(context);
         topics.insert(topic);
+        Topic otherTopic = new Topic();
+        otherTopic.id = "t10";
+        otherTopic.name = "results";
+        otherTopic.feedCount = 7;
+        topics.insert(otherTopic);
         topic.feedCount = 4;
         // Inserting a topic with an existing id replaces the row: one row remains, with feedCount
         // 4.
@@ -219,5 +275,9 @@
         assertEquals(4, found.get(0).feedCount);
         // isFocused was never set on this topic, so it reads back false.
         assertFalse(found.get(0).isFocused);
+        // The replacement touched t9 only; t10 keeps its own row and count.
+        List<Topic> others = topics.query(where("id", "t10"), null);
+        assertEquals(1, others.size());
+        assertEquals(7, others.get(0).feedCount);
     }
 }
